The row checks in the adapter tests read rows with getChildAt, as if a child's index were its adapter position. That holds only while the list sits at its top and every row fits on the test screen. A row below the visible height is not attached, so the test fails with a null pointer rather than a clear message. The signal test also checks the loading view only on the one full row, so a bind that showed loading on every row would still pass. Rows should be found by position wherever they sit, and every row should be checked for both waiting and not waiting.

Today the tests reach rows through the RecyclerView's children. The signal test calls list.getChildAt(i) for rows 0 to 4 and list.getChildAt(5) for the full row. The click test uses list.getChildAt(0) for the refused auto-select row and laidOut(list).getChildAt(1) for the current city. getChildAt returns the i-th attached child view. It does not return the view bound at adapter position i. The two agree only when the list has not scrolled and the layout manager has attached every row up to that index.

That makes the signal test depend on the screen's height. It lays out six rows below whatever the activity puts above the list. Whether row 5 is attached depends on the row height and the default Robolectric screen, not on anything the adapter does. If it is not attached, getChildAt(5) returns null and findViewById throws a NullPointerException. That failure says nothing about signals or counts. The same holds for any longer list a maintainer might want to test, such as a full server far down a real-length list.

The second gap is in what the signal test asserts. Its name promises that full servers wait for counts. It checks the loading view and the signal visibility only for f, whose count of 50 equals interval 50. For rows 0 to 4 it checks the drawable and nothing else. If the adapter showed the loading view on every row, or hid the signal icon on rows below the interval, the test would still pass, as long as the image resource was set. So the test covers only the waiting half of the rule.

The fix is to look up a row by adapter position. I add a helper, row(list, position). It calls list.scrollToPosition(position), lays the list out again through the existing laidOut, and asks findViewHolderForAdapterPosition for the holder. If no holder is bound there, assertNotNull fails with the position in the message, which replaces a bare NullPointerException. The helper returns holder.itemView, so callers keep calling findViewById and performClick as before.

I also considered keeping getChildAt and computing an offset from findFirstVisibleItemPosition. That ties the test to the layout manager's type and still cannot reach a row that was never attached. Scrolling and then asking for the holder by position is what RecyclerView offers for this, and it works with any layout manager the screen might use.

For the second gap I add assertWaiting(list, position, waiting). It finds the row through row() and reads the visibility of R.id.place_loading and R.id.place_signal. For a waiting row it keeps the two exact checks the test already makes: loading is VISIBLE and signal is INVISIBLE. For any other row it asserts that the signal is VISIBLE and that the loading view is not VISIBLE.

For that not-VISIBLE side I use assertTrue with a not-equal test. The lines I have do not say whether the adapter hides the loading view with GONE or INVISIBLE, and pinning one of them would test an arbitrary choice. assertTrue is already imported, so this needs no new import.

The signal test's loop keeps its drawable check per row. It now reads the row through row(list, i) and adds assertWaiting(list, i, false) for rows 0 to 4. The two f checks become assertWaiting(list, 5, true), which makes the same two exact assertions as before. No check is dropped and the f check is no looser.

Take row 2 of that test, city c with ping 281 and count 0. Under the present lines the test confirms network_3 and stops there. Under the new lines it still confirms network_3, and it also requires the signal to be VISIBLE and the loading view not to be. If a bind left the loading view showing on c, the test would now fail with the message "loading at row 2".

To show that rows past the first screen are reached, I add one test. It builds thirty cities with count 0 and ping 100, then a thirty-first, "full", with count 50. With interval 50 that city is the only one at the interval. Under the old approach its row is position 30, and getChildAt(30) would be null on any plausible test screen. With row() the list scrolls to 30, lays out, and the holder is found. assertWaiting(list, 30, true) then sees the loading view VISIBLE and the signal INVISIBLE.

The same test checks position 29. Its ping of 100 is below the 280 that the existing test shows still gives four bars, so I expect network_4. It must also not be waiting. This second lookup scrolls again, so it also covers moving from one position to another between lookups.

The click test changes only in how it finds its two rows. The refused click becomes row(list, 0).performClick(), and the click on the current city becomes row(list, 1).performClick(). Auto-select is still sorted to position 0 and b to position 1, as the comment says. row() lays the list out itself, so the explicit laidOut wrapper on the second click is no longer needed. The assertions about the toast, the chosen city, finishing, the result code and serverChanged stay the same.

row() and assertWaiting are static like the other helpers except show, since they use only the list they are given and the statically imported laidOut. The header comment says rows exist before they are read or clicked. I amend it to say rows are looked up by adapter position and scrolled into view first, because the old wording no longer explains how rows are reached.

One risk remains. findViewHolderForAdapterPosition returns a holder only after a layout pass has bound it. I rely on laidOut performing a full measure and layout, which its existing use before the reads in show suggests is probably so. If a lookup ever fails, the assertNotNull message names the position. The only new import is assertNotNull, placed in order among the other static Assert imports.

@@ -3,7 +3,9 @@
  * the "interval" server setting, the signal icon chosen from ping time, the fallbacks of getCity,
  * and row clicks. Helpers build CityInfo entries whose one code fills sid, city and country alike.
  * They also write the interval into AppConfig's prefs and bind an adapter to the screen's list, so
- * rows exist before they are read or clicked.
+ * rows exist before they are read or clicked. Rows are looked up by adapter position and scrolled
+ * into view first, never by child index, so a row is found however far down the list it sits and
+ * whatever the screen's height. Each row is checked both for waiting on counts and for not waiting.
  */
 package com.lantador.hulavpn.adapter;
 
@@ -11,6 +13,7 @@
 import static com.lantador.hulavpn.activity.LocationActivityTest.resId;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,35 @@
         RecyclerView list = activity.findViewById(R.id.recycler_location);
         list.setAdapter(adapter);
         return laidOut(list);
+    }
+
+    /**
+     * Returns the row bound at the given adapter position, scrolling it into view and laying the
+     * list out again first. Child indexes only match positions while every row fits on screen and
+     * the list sits at its top, so rows are never looked up by child index.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Checks whether the row at this position waits for counts: a waiting row shows the loading view
+     * and hides the signal icon, any other row shows the icon and no loading view.
+     */
+    private static void assertWaiting(RecyclerView list, int position, boolean waiting) {
+        View row = row(list, position);
+        int loading = row.findViewById(R.id.place_loading).getVisibility();
+        int signal = row.findViewById(R.id.place_signal).getVisibility();
+        if (waiting) {
+            assertEquals("loading at row " + position, View.VISIBLE, loading);
+            assertEquals("signal at row " + position, View.INVISIBLE, signal);
+        } else {
+            assertTrue("loading at row " + position, loading != View.VISIBLE);
+            assertEquals("signal at row " + position, View.VISIBLE, signal);
+        }
     }
 
     @Test
@@ -103,13 +135,31 @@
         // Row 0 shows four bars despite 5000 ms; then 280 ms gives four, 281 and 800 give three,
         // and 801 gives two.
         int[] expected = {R.drawable.network_4, R.drawable.network_4, R.drawable.network_3, R.drawable.network_3, R.drawable.network_2};
+        // Each of these rows is under the interval, so it shows its icon and no loading view.
         for (int i = 0; i < expected.length; i++) {
-            assertEquals("row " + i, expected[i], resId(list.getChildAt(i).findViewById(R.id.place_signal)));
+            assertEquals("row " + i, expected[i], resId(row(list, i).findViewById(R.id.place_signal)));
+            assertWaiting(list, i, false);
         }
         // f's count of 50 equals the interval, so its row shows the loading view in place of the
         // signal icon.
-        assertEquals(View.VISIBLE, list.getChildAt(5).findViewById(R.id.place_loading).getVisibility());
-        assertEquals(View.INVISIBLE, list.getChildAt(5).findViewById(R.id.place_signal).getVisibility());
+        assertWaiting(list, 5, true);
+    }
+
+    @Test
+    public void rowsBelowTheFirstScreenShowTheirOwnState() {
+        interval(50);
+        List<CityInfo> cities = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
+            cities.add(city("c" + i, 0, 100));
+        }
+        // Only the last of thirty-one servers is full, so its row has to be scrolled into view to be
+        // read at all.
+        cities.add(city("full", 50, 0));
+        RecyclerView list = show(new LocationAdapter(cities, activity));
+        assertWaiting(list, cities.size() - 1, true);
+        // The row just above it is under the interval and pings 100 ms, so it shows four bars.
+        assertEquals(R.drawable.network_4, resId(row(list, cities.size() - 2).findViewById(R.id.place_signal)));
+        assertWaiting(list, cities.size() - 2, false);
     }
 
     @Test
@@ -136,7 +186,7 @@
         LocationPrefs.setCityCode("b");
         RecyclerView list = show(adapter);
         // The refused click only toasts: the chosen city stays b and the screen stays open.
-        list.getChildAt(0).performClick();
+        row(list, 0).performClick();
         assertEquals(activity.getString(R.string.city_unavailable), ShadowToast.getTextOfLatestToast());
         assertEquals("b", LocationPrefs.getCityCode());
         assertFalse(activity.isFinishing());
@@ -144,7 +194,7 @@
         AppState.getInstance().connectState = 1;
         // Clicking b, the city already chosen, while connectState is 1 closes the screen with
         // RESULT_CANCELED and leaves serverChanged false.
-        laidOut(list).getChildAt(1).performClick();
+        row(list, 1).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertFalse(AppState.getInstance().serverChanged);
